The grid geometry is written out three times. `cellSize`, `centerX` and `centerY` each spell out the content width or height as the view size minus two paddings. The two centre methods repeat the same offset-and-step formula for their own axis. A change to how the grid is placed has to be copied exactly into several expressions. The geometry should live in one place, with identical pixel results and hit areas.

Today `cellSize` takes the smaller of two hand-written content extents, `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression, and divides by 3f. `centerX` and `centerY` both call `cellSize` and then write out the same extent expression again for their axis. Each then applies one formula: the leading padding, plus half of what the extent leaves over after three cells, plus `size * (index + 0.5f)`. The two methods differ only in which padding, which extent and which index they use. So the content width appears twice and the content height twice, and the centring formula appears twice. If someone later adjusts the centring, for example to pin the grid to the top, they must change both methods the same way. Nothing in the code enforces that they stay alike.

I want two small accessors, `contentWidth` and `contentHeight`, that `cellSize` and the centre methods share. I also want one axis-neutral helper that takes the leading padding, the extent and the index and returns the centre along that axis. `centerX` and `centerY` then become one-line delegations. They keep their names and signatures because `hitCell` and `onDraw` call them. I considered caching the cell size in a field. That would need `onSizeChanged` and padding changes to keep it fresh, and it risks stale values for little gain. I also considered one method that returns both coordinates, but that means allocating a pair on every draw and every hit test. Passing start and extent keeps everything in plain floats.

The arithmetic has to stay bit-for-bit the same. `Math.min` still compares the two int extents and divides by 3f. The helper still subtracts `size * 3` from an int extent, giving a float, then halves it and adds the int padding. So no rounding changes. For a 900 by 600 view with no padding, the present code gives size 200, `centerX(1)` = 0 + (900 − 600) / 2 + 300 = 450 and `centerY(1)` = 0 + 0 + 300 = 300. The shared helper gives the same 450 and 300. With 20 px of left padding on the same view, the content width becomes 880 and the size stays 200. `centerX(0)` is 20 + 140 + 100 = 260 under both versions. When padding exceeds the view size the extents go negative. That case behaves as before, because the expressions are unchanged and only shared.

Nothing outside the geometry needs to change. The hit radius in `hitCell` is still `cellSize() / 3`. `onDraw` still calls `cellSize`, `centerX` and `centerY`, so line and ring positions are identical. The worked example in the `centerX` comment stays true, and I keep it next to the shared formula where it still describes the result.

A test should pin `centerX` and `centerY` for each index with uneven padding on both axes, in both a wide and a tall view. It should also check that `hitCell` returns the same cell for points just inside and just outside the radius.

@@ -160,23 +160,34 @@
         return cells;
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float cellSize() {
         // Side of a square cell: a third of the smaller content dimension, which keeps the grid
         // square.
-        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+        return Math.min(contentWidth(), contentHeight()) / 3f;
     }
 
     private float centerX(int column) {
+        return cellCenter(getPaddingLeft(), contentWidth(), column);
+    }
+
+    private float centerY(int row) {
+        return cellCenter(getPaddingTop(), contentHeight(), row);
+    }
+
+    /** 单个方向上第 index 个点的中心, start 为该方向的起始内边距, extent 为内容长度 */
+    private float cellCenter(int start, int extent, int index) {
         float size = cellSize();
         // Centres the grid in the content area: width 900, height 600 and no padding give size
         // 200, offset 150, and column 1 at x 450.
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size * 3) / 2 + size * (column + 0.5f);
-    }
-
-    private float centerY(int row) {
-        float size = cellSize();
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size * 3) / 2 + size * (row + 0.5f);
+        return start + (extent - size * 3) / 2 + size * (index + 0.5f);
     }
 
     private Cell hitCell(float x, float y) {
